When the configuration changes while someone is partway through account verification, the remaining steps are sent to the newly configured consumer service. The session was opened on the previous service, so the new one probably does not recognise it and the user is stuck. A verification should finish on the service that opened it, including when its session id is passed back into a repeated account check. New verifications must still use the current configuration, and so must any session the app no longer remembers. Only a small number of recent sessions need remembering, and only in memory.

The class holds one `api` property, and every public method reads it at the moment it is called. `configure` reassigns that property, and `applyConfiguration` calls `configure`, so after a configuration change every later call goes to the new consumer service. For a single independent request that is the right behaviour.

Account verification is not a single independent request, though. `verifyAccount` returns an `IdentityVerification`, and its `sessionId` is the path key for `validateIdentityVerification`, `startPhoneNumberVerification` and `finishPhoneNumberVerification`. The service that answered `verifyIdentity` issued that id. The present code keeps no link between the id and the service, so a configuration change in the middle of the flow separates the two. I infer that a session is known only to the service that issued it. That is the usual arrangement, but it is a server property and should be confirmed.

Take a concrete case. The configuration points at consumer service A, `verifyAccount` succeeds, and the answer carries the session id "s-41". Then `applyConfiguration` runs with a configuration for service B, and the user asks for a phone code. Under the present lines `startPhoneNumberVerification` calls `api.verifyPhoneNumber("s-41", ...)` on the instance built for B, which probably has no such session. With the new behaviour the lookup for "s-41" finds the instance built for A, and the request goes there. If `verifyAccount` is then called with a null `sessionId`, it uses the instance for B in both versions.

So the class needs to remember, per session id, which `Api` instance issued it. The instance itself is the right thing to remember, because it is what `getApiInstance` returns for a given consumer, and calling a method on it is enough to reach the right service. Storing the configuration instead would mean rebuilding an instance for each later step, with the same deserializer and adapter factory lists again.

One alternative is to delay the reassignment of `api` until the running verification ends. That fails because the class cannot tell when a verification ends: the user can simply abandon it, and a new verification would meanwhile go to the outdated service. Another is to put the service into `IdentityVerification`, but that is a response model that belongs elsewhere, and callers would see the extra state. Keeping the association inside this class leaves every public signature as it is, so `GlobalModule`, which constructs the class from a configuration and the named executor, needs no change.

Timing matters in `verifyAccount`. The request can be in flight when `applyConfiguration` runs, so the answer from A may arrive after `api` already points at B. If the success handler read the property at that point, it would record the session against the wrong service. I therefore choose the instance once, hold it in the local `servingApi`, make the call on it, and record the session against that same local. The recording is attached to the call before it is handed to `makeRequest`, so it happens before the result passes on to the executor and the subscriber.

`verifyAccount` also accepts a `sessionId` argument, which goes into the `AccountVerificationRequest`. A caller who passes "s-41" back in is continuing that session, so the same lookup has to apply there as in the three follow-up calls. Otherwise a repeated account check after a configuration change would carry A's session to B. The request itself keeps its seven positional arguments in their present order, including the date format and the final "self".

Some ids have no remembered instance. The `IdentityVerification` may have been created before the process was restarted, or the id may be null. In both cases the lookup yields nothing and the current `api` is used, which is exactly what happens today. A null id is still handed on to the interface method unchanged, because checking it is a separate question. A successful answer without a session id is not recorded.

The remembered entries need a limit, since each one can keep an old `Api` instance alive and nothing reliably marks a session as finished. I do not want to drop an entry when the phone code is accepted, because `validateIdentityVerification` may well follow that step. A limit of 8 sessions is ample for one user on one device. When a ninth distinct id arrives, the oldest entry goes, and that session falls back to the current service. If an id that is already present is issued again, it moves to the newest position, so an active session is not discarded early because it was first recorded long ago.

Threading deserves some care. The success handler probably runs on a network or scheduler thread, while the lookups run on whichever thread calls the public methods. Both operations therefore synchronise on the map. The critical sections contain only a few map operations, so contention is not a concern. The field is initialised after the `init` block has already run `configure`. That is safe because `configure` does not touch it, and it should stay that way.

One thing remains to be checked outside this class. `authApiExecutor` presumably attaches credentials, and if those are replaced together with the configuration, service A could refuse a later step for that reason. In that case the user is no better off than now, but no worse off either, since B probably could not have continued the session. I also keep `makeExtraLongRequest` for `validateIdentityVerification`, because the choice of service has nothing to do with that choice of executor method.

Two comments become wrong with this behaviour. The file header says that later calls go to the new service, and the comment in `configure` says that earlier callers also see the rebuilt instance. Both have to say that this now holds for new verifications, while sessions already issued keep their own instance.

A test can use a fake executor whose `getApiInstance` returns a different recording `Api` each time. It should open a session, apply a new configuration, and check that all three follow-up calls, as well as `verifyAccount` with that session id, reach the first instance. It should also check that `verifyAccount` without a session id and a follow-up with an unknown id reach the second. A further case should hold back the `verifyIdentity` answer until after `applyConfiguration` and then expect the first instance. A last case should issue nine sessions before the configuration change and confirm that the first one falls back to the current instance, while the second still goes to its issuer.

@@ -1,7 +1,8 @@
 /*
  * Sends the account-verification HTTP calls through a Retrofit interface that authApiExecutor
  * builds for the consumer service of the current configuration. The interface instance is built in
- * init and rebuilt whenever applyConfiguration runs, so later calls go to the new service. Each
+ * init and rebuilt whenever applyConfiguration runs. New verifications then go to the new service,
+ * while a recent session stays with the instance, and so the service, that issued it. Each
  * public method maps its nullable arguments onto a request body or path values and hands the
  * resulting call to authApiExecutor to run. The sessionId of an IdentityVerification, the type
  * verifyIdentity returns, is the path key for the other three calls.
@@ -67,8 +68,8 @@
     fun configure(configuration: Configuration) {
         val consumer = configuration.services.consumer
         // Adds DateDeserializer for reading responses and the SerializeNulls adapter factory for
-        // writing requests, and reassigns api so that earlier callers also see the rebuilt
-        // instance.
+        // writing requests, and reassigns api so that new verifications use the rebuilt instance.
+        // Sessions that were already issued keep their own instance through sessionApis.
         api = authApiExecutor.getApiInstance(consumer, Api::class.java,
                 listOf(
                         DateDeserializer()
@@ -85,6 +86,52 @@
 
     private lateinit var api: Api
 
+    private val sessionApis = SessionApis()
+
+    /**
+     * Remembers which Api instance issued each recent session, so that a verification can finish
+     * on the service it began on. Answers arrive on other threads than the lookups, so both
+     * synchronize on the map.
+     */
+    private class SessionApis {
+
+        private val issuers = linkedMapOf<String, Api>()
+
+        fun remember(sessionId: String?, issuer: Api) {
+            if (sessionId == null) {
+                return
+            }
+            synchronized(issuers) {
+                // Removing first moves a session that is issued again to the newest position.
+                issuers.remove(sessionId)
+                issuers[sessionId] = issuer
+                if (issuers.size > MAX_SESSIONS) {
+                    issuers.remove(issuers.keys.first())
+                }
+            }
+        }
+
+        fun issuerOf(sessionId: String?): Api? {
+            return synchronized(issuers) {
+                sessionId?.let { issuers[it] }
+            }
+        }
+
+        private companion object {
+            // Nothing marks a session as finished, so the oldest ones are dropped instead.
+            const val MAX_SESSIONS = 8
+        }
+
+    }
+
+    /**
+     * The instance that issued the session, or the current one if the session is null or is not
+     * remembered.
+     */
+    private fun apiFor(sessionId: String?): Api {
+        return sessionApis.issuerOf(sessionId) ?: api
+    }
+
     override fun verifyAccount(
         phrId: String?,
         firstName: String?,
@@ -97,24 +144,28 @@
         // The request is built by position, so the order here must match the
         // AccountVerificationRequest constructor; the date goes through toFormat with the pattern
         // yyyy-MM-dd, and a null date leaves that field null.
+        val request = AccountVerificationRequest(
+                dateOfBirth?.toFormat("yyyy-MM-dd"),
+                firstName,
+                lastName,
+                phoneNumber,
+                phrId,
+                sessionId,
+                "self"
+        )
+        // Held in a local so that the session is recorded for the instance that sent the request,
+        // even if applyConfiguration runs before the answer arrives.
+        val servingApi = apiFor(sessionId)
         return authApiExecutor.makeRequest(
-                api.verifyIdentity(
-                        AccountVerificationRequest(
-                                dateOfBirth?.toFormat("yyyy-MM-dd"),
-                                firstName,
-                                lastName,
-                                phoneNumber,
-                                phrId,
-                                sessionId,
-                                "self"
-                        )
-                )
+                servingApi.verifyIdentity(request)
+                        .doOnSuccess { sessionApis.remember(it.sessionId, servingApi) }
         )
     }
 
     override fun validateIdentityVerification(verification: IdentityVerification?): Completable {
         // Uses the extra-long variant of the executor, unlike the other three calls.
-        return authApiExecutor.makeExtraLongRequest(api.validateIdentityVerification(verification?.sessionId))
+        val sessionId = verification?.sessionId
+        return authApiExecutor.makeExtraLongRequest(apiFor(sessionId).validateIdentityVerification(sessionId))
     }
 
     override fun startPhoneNumberVerification(verification: IdentityVerification?, number: IdentityPhoneNumber?, isTextMessage: Boolean?): Completable {
@@ -127,11 +178,13 @@
                 "IVR"
             }
         }
-        return authApiExecutor.makeRequest(api.verifyPhoneNumber(verification?.sessionId, PhoneVerificationRequest(phoneNumberId, textMessageType)))
+        val sessionId = verification?.sessionId
+        return authApiExecutor.makeRequest(apiFor(sessionId).verifyPhoneNumber(sessionId, PhoneVerificationRequest(phoneNumberId, textMessageType)))
     }
 
     override fun finishPhoneNumberVerification(verification: IdentityVerification?, verificationCode: String?): Completable {
-        return authApiExecutor.makeRequest(api.sendPhoneNumberVerificationCode(verification?.sessionId, verificationCode))
+        val sessionId = verification?.sessionId
+        return authApiExecutor.makeRequest(apiFor(sessionId).sendPhoneNumberVerificationCode(sessionId, verificationCode))
     }
 
 }
